The banner carousel always puts its page indicator in the bottom centre. The widget settings already say where the captions sit: left, right, centre or hidden. The indicator ignores that, so left- or right-aligned captions end up beside centred dots, which looks unbalanced.

The indicator should take the free side instead. With left-aligned captions it sits on the right, and with right-aligned captions on the left. Centred or hidden captions, carousels whose images have no captions, and unknown alignment values keep today's centred indicator. The "none" indicator setting still removes it entirely.

Today convert reads bean.getIndicator() and goes through four branches. "dot", "line" and the fallback branch each install an indicator and call setIndicatorGravity(IndicatorConfig.Direction.CENTER). "none" calls removeIndicator(). The gravity is hard-coded in all three places. Nothing else from the ADBean can change where the dots go.

The title alignment is decided somewhere else. In MyTextBanner.onBindView the adapter reads adBean.getTitle() and switches on it. "left" gives Gravity.LEFT | Gravity.BOTTOM, "right" gives Gravity.RIGHT | Gravity.BOTTOM, "center" gives Gravity.CENTER | Gravity.BOTTOM, and "none" hides the text view. So one field on the ADBean positions the captions, but the indicator never consults it. For a carousel whose captions hug the left edge, the dots still sit dead centre. The natural layout is to park them on the opposite side.

I want one small function in the provider that turns the ADBean and its item list into an IndicatorConfig.Direction value. convert computes it once and passes it to setIndicatorGravity in each branch that installs an indicator. The mapping mirrors the string matching the adapter already uses, compared exactly and case-sensitively as the switch does. "left" maps to Direction.RIGHT, "right" maps to Direction.LEFT, and everything else maps to Direction.CENTER. That last group covers "center", "none", an empty string, null and any unknown value. "none" stays centred because a hidden caption leaves no side to avoid.

There is one more case. A carousel can carry a title position while none of its WidgetBannerBean items has a title. onBindView then hides every caption, and pushing the dots to a corner would be odd. So the function first checks whether any item has a non-empty title, using TextUtils.isEmpty just as onBindView does. If none does, it returns CENTER whatever the alignment says. The item list may be null or hold null entries, so that check tolerates both rather than failing the bind.

Another option is to let the server send new indicator values that carry a side. That would change the settings format a server produces. It would also duplicate information the ADBean already holds. I could also move the gravity call into the adapter, but the adapter binds pages, not the banner, and convert is where the indicator is configured. Deriving the side in the provider from the existing title field needs no new setting and keeps all indicator setup in one method.

This also tidies a small awkwardness. The three identical setIndicatorGravity(CENTER) lines become three calls with the same computed value. The "none" branch does not touch gravity, since it removes the indicator. The colours, the indicator classes and the branch order stay as they are. Computing the gravity on every bind matters because the holder is recycled. A banner that showed a left-titled widget and is rebound to a centred one gets CENTER again, just as the padding branch resets padding on every bind.

Take a widget with indicator "dot", title "left" and items that have titles. Today the bind gives a CircleIndicator with Direction.CENTER. After the change it gives a CircleIndicator with Direction.RIGHT. With indicator "line" and title "right" the RectangleIndicator moves from CENTER to Direction.LEFT. With indicator null and title "left", but no item titles at all, both today and afterwards it is a circle indicator at CENTER. With indicator "none" and any title the indicator is removed, as before.

Some comments become wrong and need mending. The one above the indicator branches says unknown values give "the same centred circle indicator as dot". It should now say they give the same circle indicator as "dot", placed by the title alignment. The file header and the class Javadoc describe what the ADBean controls, and each should mention that the title alignment also places the indicator. The comment in onBindView about the alignment switch should note that convert reads the same strings. Anyone adding a new alignment value then knows to update both places.

Callers only construct the provider and register it, so nothing they see changes. getLayoutId, getItemViewType and initWidget stay untouched. The new helpers are private, and no stored format or setting changes. The only import the helper needs is IndicatorConfig, already imported, plus TextUtils and List, also present.

A test should pin the mapping. "left" with titled items gives RIGHT, "right" gives LEFT, "center", "none", null and an unknown string give CENTER, and any alignment with untitled or null items gives CENTER. A bind test with indicator "none" should confirm the indicator is still removed. Binding the same holder first with a "left" widget and then a "center" one should end at CENTER.

@@ -3,7 +3,9 @@
  * first. convert then reads the bean's style, indicator and speed and installs a new adapter on
  * the Banner. The inner adapter inflates one page per WidgetBannerBean and loads its image with
  * Glide. It formats a title overlay whose alignment comes from the parent ADBean's title field,
- * not from the item's own title. A tap on a page serializes that item to JSON and hands it to
+ * not from the item's own title. The same alignment decides which side the page indicator sits
+ * on, so the dots take the side the captions leave free. A tap on a page serializes that item to
+ * JSON and hands it to
  * AtyIntent.jumpTo. The same view holder can be rebound to another bean, so each branch in convert
  * sets padding and indicator state explicitly.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Renders an ADBean's items as an image carousel, with the indicator style and title placement
- * taken from the ADBean. This provider is registered under view type TYPE_WIDGET_SLIDE_IMG.
+ * taken from the ADBean. A left- or right-aligned title moves the indicator to the opposite side.
+ * This provider is registered under view type TYPE_WIDGET_SLIDE_IMG.
  */
 public class WidgetBannerProvider extends BaseWidgetProvider<ADBean> {
 
@@ -76,17 +79,20 @@
         banner.setAdapter(new MyTextBanner(data, getContext(), bean));
         //设置指示器显示哪种样式
         String indicator = bean.getIndicator();
+        // The side is worked out on every bind, so a recycled banner does not keep the side chosen
+        // for the widget it showed before.
+        int indicatorGravity = resolveIndicatorGravity(bean, data);
         // Each indicator value is compared with a constant first, so a null value is fine. Unknown
-        // or null values reach the final branch, which gives the same centred circle indicator as
-        // "dot".
+        // or null values reach the final branch, which gives the same circle indicator as "dot",
+        // placed according to the title alignment.
         if ("dot".equals(indicator)) {
             banner.setIndicator(new CircleIndicator(getContext()));
-            banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+            banner.setIndicatorGravity(indicatorGravity);
             banner.setIndicatorNormalColor(getContext().getResources().getColor(R.color.common_gray));
             banner.setIndicatorSelectedColor(getContext().getResources().getColor(R.color.white));
         } else if ("line".equals(indicator)) {
             banner.setIndicator(new RectangleIndicator(getContext()));
-            banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+            banner.setIndicatorGravity(indicatorGravity);
             banner.setIndicatorNormalColor(getContext().getResources().getColor(R.color.common_gray));
             banner.setIndicatorSelectedColor(getContext().getResources().getColor(R.color.white));
         } else if ("none".equals(indicator)) {
@@ -94,12 +100,46 @@
             banner.removeIndicator();
         } else {
             banner.setIndicator(new CircleIndicator(getContext()));
-            banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+            banner.setIndicatorGravity(indicatorGravity);
             banner.setIndicatorNormalColor(getContext().getResources().getColor(R.color.common_gray));
             banner.setIndicatorSelectedColor(getContext().getResources().getColor(R.color.white));
         }
         //设置图片轮播的速度 (ms a page; none set: the banner's default)
         banner.setLoopTime(bean.getSpeed() > 0 ? bean.getSpeed() : BannerConfig.LOOP_TIME);
+    }
+
+    /**
+     * Picks the indicator side so the dots take the side the captions leave free. A "left" title
+     * puts the indicator on the right and a "right" title puts it on the left. "center", "none",
+     * an empty or unknown value, or a carousel whose items carry no title keeps it centred. The
+     * strings are matched exactly, as in MyTextBanner.onBindView.
+     */
+    private int resolveIndicatorGravity(ADBean bean, List<WidgetBannerBean> data) {
+        if (!hasAnyTitle(data)) {
+            return IndicatorConfig.Direction.CENTER;
+        }
+        String titlePosition = bean.getTitle();
+        if ("left".equals(titlePosition)) {
+            return IndicatorConfig.Direction.RIGHT;
+        } else if ("right".equals(titlePosition)) {
+            return IndicatorConfig.Direction.LEFT;
+        }
+        return IndicatorConfig.Direction.CENTER;
+    }
+
+    /**
+     * True when at least one page shows a caption, using the same emptiness test as onBindView.
+     */
+    private boolean hasAnyTitle(List<WidgetBannerBean> data) {
+        if (data == null) {
+            return false;
+        }
+        for (WidgetBannerBean item : data) {
+            if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -145,6 +185,8 @@
             }
             // Alignment set here replaces the plain BOTTOM gravity set above. With "none" the
             // title is hidden even when the item has text. Any other value keeps BOTTOM.
+            // resolveIndicatorGravity in the provider matches the same strings to place the
+            // indicator, so a new alignment value has to be handled in both places.
             String titlePosition = adBean.getTitle();
             if (!TextUtils.isEmpty(titlePosition)) {
                 switch (titlePosition) {
